When the app targets Android 13 (API 33) or higher, the album button in the chat keyboard is a dead end on devices running Android 13 or later. The tap insists on the storage read and write permissions, which the system no longer grants to such an app, so it asks again every time and the gallery never opens. On those devices the button should ask for access to images and open the gallery once that is held. Older devices, and builds with a lower target SDK, must keep asking for the same storage permissions as today.

The tap handler opens the gallery only if `checkSelfPermission` reports `PERMISSION_GRANTED` for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either one is missing, it requests the pair with request code 0 and does nothing else. That is right for the storage model those two permissions belong to, but the handler never considers which Android version it runs on or which SDK the app targets.

Android 13 splits media access into separate permissions. For an app that targets API 33 or higher, the system refuses the old storage permissions there, normally without showing a dialog. The condition is then false on every tap, the else branch runs, the request comes back denied, and the user sees a button that does nothing. No choice in the system settings helps either, because the two permissions being tested are not the ones the user can grant.

The fix is to decide which permissions the album needs before checking them, and to use that one answer for both the check and the request. `albumPermissions()` returns the image permission when the device and the target SDK are both at 33 or above, and the storage pair otherwise. The handler then opens the gallery if every returned permission is granted, and requests the same array if not. Keeping a single source matters here: if the check and the request ever named different permissions, the result would be the same dead end again.

Testing only `Build.VERSION.SDK_INT` looks simpler but would be wrong. An app that targets 32 and runs on Android 13 still works with the old storage permissions, so switching it to the image permission would break a case that works today. That is why I also read `targetSdkVersion` from the activity's `applicationInfo`. I ask for images only, because the intent sets `extra.show.video` to false, and a video permission would request access the picker has no use for. I also leave the storage pair alone on API 30 to 32, since changing what those devices are asked for is not needed to solve this problem.

Take a device on API 33 with an app that targets 33 and a user willing to allow access. Today the handler checks the storage pair, finds it denied, requests it, and ends up in the same state on the next tap. With the new lines it checks `android.permission.READ_MEDIA_IMAGES`, requests that one permission on the first tap, and opens the gallery on a later tap once it is granted. On a device at API 29 the first comparison, 29 >= 33, is false, so the array holds read and then write, exactly the two values and the order requested now.

I write the permission name and the API level as constants in the class instead of using the platform's own symbols, because those exist only when compiling against SDK 33 or newer, and I don't want this file to impose a compile SDK. The permission also has to be declared in the manifest, which still has to be checked. Without the declaration the request is simply denied, which leaves the user no worse off than today.

The activity's permission callback deserves a look as well. Under request code 0 it will now sometimes receive one result instead of two, so if it reads the second grant result by index, it probably needs to loop over the results instead. I also know that `IMMessageListActivity` calls `onClick` directly on a new `KeyboardAlbumOnClick` with the album view, so the constructor and `onClick` keep their signatures. The gallery screen itself may have its own storage check, and that has to be confirmed too.

Tests should pin down the choice of permissions on both sides of the boundary: device 33 with target 33 gives only the image permission, while device 33 with target 32 and device 32 with target 33 both give the storage pair. A further case should hold the image permission while both storage permissions are denied and expect the gallery to start. The last one should grant read but deny write on an older device and expect both storage permissions to be requested together, since that all-or-nothing rule stays.

@@ -1,12 +1,14 @@
 /*
- * Opens the gallery picker from the chat keyboard when storage read and write permissions are both
- * held, and otherwise asks for them. Rapid repeat taps are skipped, and the work runs on the main
+ * Opens the gallery picker from the chat keyboard when the permissions for reading the album are
+ * all held, and otherwise asks for them. Which permissions those are depends on the Android version
+ * and on the app's target SDK. Rapid repeat taps are skipped, and the work runs on the main
  * thread in a job that is handed, with the view, to CoroutineViewBinder.bind.
  */
 package com.galleza.soulmatch
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,20 +29,10 @@
         }
         val job = GlobalScope.launch(Dispatchers.Main) {
             Logger2.d("onAlbumClick(): $view".toLogString())
-            val permissionRead = android.Manifest.permission.READ_EXTERNAL_STORAGE
-            val permissionWrite = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            // Both permissions must be granted; if either is missing, the whole pair is requested,
+            val permissions = albumPermissions()
+            // Every permission must be granted; if any is missing, the whole set is requested,
             // and this tap does not open the gallery.
-            if (
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    permissionRead
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    activity,
-                    permissionWrite
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (permissions.all { isGranted(it) }) {
                 activity.hideEmotionList()
                 val intent = Intent(activity, GalleryActivity::class.java)
                 intent.putExtra("extra.show.video", false)
@@ -54,14 +46,34 @@
                 // result callback.
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(
-                        permissionRead,
-                        permissionWrite
-                    ),
+                    permissions,
                     0
                 )
             }
         }
         CoroutineViewBinder.bind(job, view)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // An app that targets Android 13 or higher is no longer granted the storage pair there. The
+    // picker is opened without videos, so the image permission is enough in that case.
+    private fun albumPermissions(): Array<String> {
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+            && activity.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+        if (usesMediaPermissions) {
+            return arrayOf(READ_MEDIA_IMAGES)
+        }
+        return arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private companion object {
+        // Written out because the platform constants need compile SDK 33.
+        const val MEDIA_PERMISSIONS_SDK = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
 }
